When chapter rows are bound under the NORMAL status, the rule for when a row shows its publish time rather than its update time is written out again for the icon, text, colour and bold flag, in two separate state branches. The two conflict states also repeat the same body. A change to the rule must be made in many places, and missing one would leave a row half styled. Please have the rule and the time styling stated once, and the conflict handling once. Every row must look exactly as it does today.

The NORMAL part of bindChapter switches on getDialogChapterState, and each branch does two separate jobs. It sets the state label, which really differs between states, and it fills the time area: the icon, the text, the colour and the fake-bold flag. The second job has only two possible outcomes, yet it is written out in full in all four branches.

The cause of the awkwardness is that the deciding condition never gets a name. State 1 tests that publishtime is non-empty and getStatus() equals 5 four times in a row, once per visual property. The default branch then does the same four tests again. That is eight copies of one rule. If the status value or the emptiness test ever changes, a missed copy gives a row with, say, the clock icon and blue text but the update time as its content. Nothing in the code would flag that mismatch.

States 2 and 3 are a simpler case. Their bodies match statement for statement: the conflict label, a hidden icon, a visible label, formatTime on the update time, #8592A6 and no bold. The comment above the switch already says they produce identical output. Letting case 2 fall through to case 3 expresses that in code, and the comment stays true.

For the time area I want one private method that takes the holder, the bean and a boolean saying whether the publish-time look is allowed at all. It works out a single local boolean from that argument, the non-empty publishtime and status 5, and uses it for all four properties. The icon, text, colour and weight then cannot disagree, because they all read the same value.

The boolean argument matters, because the conflict states ignore publishtime altogether. Take a bean in state 2 with a non-empty publishtime and status 5. Today it shows the conflict label, no icon, and formatTime of the update time in #8592A6, not bold. If the shared method applied the publish-time rule to every row, that bean would turn blue and bold with an icon, which is a visible change. Passing false for states 2 and 3 keeps the plain look, and passing true for state 1 and the default keeps their rule.

I considered a smaller step: only pulling the condition into a local variable before the switch. It would remove the repeated test but leave four copies of the styling statements, and the conflict branches would still hard-code the other half of the same choice. Merging state 1 with the default is also possible, but they differ in the label, one showing the unsynced text and the other hiding the view, so a nested check would only move the branching around. Keeping label handling in the switch and time handling in the method follows the split that is already there.

Two beans show that the results hold. State 1, status 5 and a non-empty publishtime passes all four tests today, so the icon is visible, the text comes from formatPublishTime, the colour is #3981E6 and bold is on. In the new method the local boolean is true and gives the same four values. With the same state and status but an empty publishtime, the tests fail today: the icon is gone, formatTime of the update time is shown in #8592A6, and bold is off. The new boolean is false and picks the same values.

The paint needs care. The fake-bold flag sits on the paint of updateTimeView, and that view is reused when a row is recycled, so skipping the call for plain rows would let bold leak from an earlier chapter. The method therefore sets the flag unconditionally, false included, and I move the comment explaining this next to the call. I also keep the flag after the text and colour are set, as every branch does now. The only shift in order is that states 1, 2 and 3 make the label visible before they touch the icon; these are independent views, so the result is the same.

Nothing changes for callers. The new method is private, bindChapter keeps its signature, and the label texts stay as they are. DialogChapterFragment, which builds its adapter with the NORMAL status, is where these rows appear, and it needs no adjustment. The TextPaint import is still used, since the paint variable simply moves into the method.

A test should bind beans for states 1, 2, 3 and an unrecognised value, each with publishtime empty and non-empty and with status 5 and another status, and check label visibility, icon visibility, text, colour and the bold flag. It should also bind a bold row and then a conflict row to the same holder, to confirm that the flag is cleared. The combination most worth pinning down is a conflict state with a publish time and status 5, because that is where a shared rule could most easily go wrong.

@@ -115,66 +115,26 @@
 
         switch (status){
             case NORMAL:
-                // The paint belongs to updateTimeView, so every state branch sets setFakeBoldText
-                // explicitly; otherwise a recycled row could keep the bold flag from a previous
-                // chapter.
-                TextPaint tp = holder.updateTimeView.getPaint();
                 // States 1 and the default share the publish-time styling and differ only in the
                 // state label; states 2 and 3 produce identical output with the conflict label and
                 // plain update time.
                 switch (chapterBean.getDialogChapterState()){
                     case 1:
                         holder.stateView.setText("未同步");
-                        // The publish-time look (icon, formatPublishTime, #3981E6, bold) applies
-                        // only when publishtime is non-empty and getStatus() is 5, otherwise the
-                        // update time is shown in #8592A6; e.g. status 5 with an empty publishtime
-                        // still shows formatTime(updatetime), not bold.
-                        holder.timeIcon.setVisibility(
-                                !StringUtils.isEmpty(chapterBean.getPublishtime()) && chapterBean.getStatus() == 5 ? View.VISIBLE :View.GONE);
                         holder.stateView.setVisibility(View.VISIBLE);
-                        holder.updateTimeView.setText(!StringUtils.isEmpty(chapterBean.getPublishtime())&& chapterBean.getStatus() == 5 ?
-                                DateUtils.formatPublishTime(chapterBean.getPublishtime()):
-                                DateUtils.formatTime(chapterBean.getUpdatetime()));
-
-                        holder.updateTimeView.setTextColor(Color.parseColor(
-                                !StringUtils.isEmpty(chapterBean.getPublishtime())&&
-                                        chapterBean.getStatus() == 5 ?
-                                        "#3981E6": "#8592A6"));
-                        tp.setFakeBoldText(!StringUtils.isEmpty(chapterBean.getPublishtime())&&chapterBean.getStatus() == 5);
+                        bindUpdateTime(holder, chapterBean, true);
                         break;
                     case 2:
-                        holder.stateView.setText("有冲突");
-                        holder.timeIcon.setVisibility(View.GONE);
-                        holder.stateView.setVisibility(View.VISIBLE);
-                        holder.updateTimeView.setText(DateUtils.formatTime(chapterBean.getUpdatetime()));
-
-                        holder.updateTimeView.setTextColor(Color.parseColor("#8592A6"));
-                        tp.setFakeBoldText(false);
-                        break;
                     case 3:
                         holder.stateView.setText("有冲突");
-                        holder.timeIcon.setVisibility(View.GONE);
                         holder.stateView.setVisibility(View.VISIBLE);
-                        holder.updateTimeView.setText(DateUtils.formatTime(chapterBean.getUpdatetime()));
-
-                        holder.updateTimeView.setTextColor(Color.parseColor("#8592A6"));
-                        tp.setFakeBoldText(false);
+                        bindUpdateTime(holder, chapterBean, false);
                         break;
                     default:
                         // Any unrecognised state hides the label but keeps the same publish-time
                         // rule as state 1.
                         holder.stateView.setVisibility(View.GONE);
-                        holder.timeIcon.setVisibility(
-                                !StringUtils.isEmpty(chapterBean.getPublishtime()) && chapterBean.getStatus() == 5 ? View.VISIBLE :View.GONE);
-                        holder.updateTimeView.setText(!StringUtils.isEmpty(chapterBean.getPublishtime())&& chapterBean.getStatus() == 5 ?
-                                DateUtils.formatPublishTime(chapterBean.getPublishtime()):
-                                DateUtils.formatTime(chapterBean.getUpdatetime()));
-
-                        holder.updateTimeView.setTextColor(Color.parseColor(
-                                !StringUtils.isEmpty(chapterBean.getPublishtime())&&
-                                        chapterBean.getStatus() == 5 ?
-                                        "#3981E6": "#8592A6"));
-                        tp.setFakeBoldText(!StringUtils.isEmpty(chapterBean.getPublishtime())&&chapterBean.getStatus() == 5);
+                        bindUpdateTime(holder, chapterBean, true);
                         break;
                 }
                 //副标题信息设置
@@ -220,6 +180,24 @@
     }
 
     /**
+     * Fills the time icon and time text. The publish-time look applies only when allowed by the
+     * caller, publishtime is non-empty and getStatus() is 5; otherwise the update time is shown.
+     */
+    private void bindUpdateTime(ChapterViewHolder holder, DialogChapterBean chapterBean, boolean allowPublishTime){
+        boolean showPublishTime = allowPublishTime &&
+                !StringUtils.isEmpty(chapterBean.getPublishtime()) && chapterBean.getStatus() == 5;
+        holder.timeIcon.setVisibility(showPublishTime ? View.VISIBLE : View.GONE);
+        holder.updateTimeView.setText(showPublishTime ?
+                DateUtils.formatPublishTime(chapterBean.getPublishtime()) :
+                DateUtils.formatTime(chapterBean.getUpdatetime()));
+        holder.updateTimeView.setTextColor(Color.parseColor(showPublishTime ? "#3981E6" : "#8592A6"));
+        // The paint belongs to updateTimeView, so the flag is always set; otherwise a recycled row
+        // could keep the bold flag from a previous chapter.
+        TextPaint tp = holder.updateTimeView.getPaint();
+        tp.setFakeBoldText(showPublishTime);
+    }
+
+    /**
      * 绑定副标题信息
      */
     private void bindSubtitle(ChapterViewHolder holder, DialogChapterBean chapterBean){
